Deleting an account goes wrong when the confirmation screen is recreated while the request is still running, for example on rotation. The new screen shows no progress, and the result goes to the old, dead one: an error has nowhere to appear, and after a success the new confirmation screen is left open behind the splash screen. The deletion should carry on across such a recreation, with the loading dialog back up and the result, including retry, handled by the screen the user sees. If the screen has been closed for good, a failure should show nothing.

The trouble lies in what the callback in `removeAccount` holds on to. It keeps a local `dialog` and calls `finish`, `startActivity` and `showErrorDialog` on the activity that sent the request. The call itself has no tie to the lifecycle, so when Android destroys that activity and builds another, the answer still goes to the first one.

Take an answer with HTTP 200 and code "success" that arrives after a rotation. Today `User.current` and `User.accessToken` are cleared, which is right, but `finish()` runs on the instance that is already destroyed. The recreated confirmation screen never closes, and `SplashActivity` opens on top of it. Pressing back from there probably leads to a delete screen for an account that no longer exists.

Take a dropped connection after the same rotation. `onFailure` dismisses a dialog whose window went away with its activity, then asks the dead activity for an error dialog. Android refuses to attach a window to a destroyed activity, so this most likely ends in a crash. Meanwhile the new screen shows no progress at all, and its remove button invites a second request while the first one is unanswered.

So the callback must find the current screen when the answer arrives, not when the request is sent. I give each request a small holder, `Deletion`, whose only content is the screen that is to show the outcome. The callback keeps the holder and reads `started.screen` once it has an answer. The callback body then uses only that screen and no longer refers to the activity that created it.

Passing the holder along is a job for the retained instance that `AppCompatActivity` already offers. `onRetainCustomNonConfigurationInstance` returns the pending `Deletion`, or null when there is none, and `onCreate` picks it up through `lastCustomNonConfigurationInstance`. A view model would do the same, but it brings in a further class and library pieces for one reference. The hook may give a deprecation warning with newer androidx versions, which I accept. Cancelling on destroy and sending again is worse: the server may already have deleted the account, and the second request would then probably fail.

I don't need to store an outcome for the gap between two instances. On a relaunch, Android destroys the old activity and creates the new one in a single step on the main thread, and Retrofit on Android delivers its callbacks on that same thread. An answer therefore comes either before the handover or after `follow` has set the new screen.

With the new lines, the 200 answer with "success" clears the session as before, then calls `finish` on the recreated screen and starts the splash screen from it, so nothing stays behind. The dropped connection gives "Je account kan niet worden verwijderd" on the recreated screen, and retry there calls that screen's own `removeAccount`. Without any recreation, `started.screen` is simply the activity that sent the request, and the order stays as it is: loading dialog up, request sent, dialog dismissed, result handled.

The loading dialog needs care too, since it belongs to one activity's window. I dismiss it in `onDestroy`, and `follow` puts up a fresh one for the new instance. What `showLoadingDialog` returns isn't stated here, only that it has `dismiss`, so I keep a function that calls `dismiss` and avoid guessing a type. For a screen that is closed before the answer comes, that function runs twice. This is harmless for an ordinary Android dialog, which it probably is, though that should be checked.

A screen that is closed for good gets no successor, so the holder still points to the old instance. For a failure I check `isFinishing` and `isDestroyed` and show nothing, because there is no window for the dialog and the user has left. A success still clears the session and opens the splash screen, as it does now. Staying in the app with a cleared token would be worse than a sudden move to registration.

Settings opens this screen with a plain intent, and a Robolectric test builds it from that intent. Neither hands over a retained instance, so `onCreate` finds null and skips the new step. `removeAccount` keeps its name and visibility. An error dialog that is already up when the screen is recreated is not restored. By then the request is over, and the remove button is there to try again.

Tests should hold the answer back, press remove, recreate the activity and check that the new instance shows the loading dialog. Releasing a success should then leave that instance finishing, the token null and `SplashActivity` started. Releasing a failure should show the error dialog there, and its retry should send exactly one further request. One more case finishes the screen before a failure arrives and expects no dialog and no exception.

@@ -3,8 +3,9 @@
  * simply closes, and contact opens a mail app. Deletion counts as done only on a confirmed
  * success, after which the session is cleared and the app restarts at the splash screen, which
  * then starts registration. Any other outcome shows an error dialog whose retry sends the whole
- * request again. Every way of closing goes through the overridden finish, so the screen always
- * fades out.
+ * request again. When the system recreates the screen during a request, the request carries on and
+ * the new instance takes over the loading dialog and the outcome. Every way of closing goes through
+ * the overridden finish, so the screen always fades out.
  */
 package nl.dalvemex.android.activities
 
@@ -27,9 +28,21 @@
 
 class RemoveAccountDialogActivity: AppCompatActivity() {
 
+    // A delete request waiting for its answer, with the screen that is to show the outcome.
+    private class Deletion(var screen: RemoveAccountDialogActivity)
+
+    private var deletion: Deletion? = null
+    private var dismissLoadingDialog: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remove_account)
+
+        // Only set when the previous instance was recreated with a request still under way.
+        val handedOver = lastCustomNonConfigurationInstance as? Deletion
+        if (handedOver != null) {
+            follow(handedOver)
+        }
 
         removeAccountButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -51,6 +64,42 @@
         })
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deletion
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a next instance shows its own.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun follow(pending: Deletion) {
+        pending.screen = this
+        deletion = pending
+
+        val dialog = showLoadingDialog("Account verwijderen")
+        dismissLoadingDialog = { dialog.dismiss() }
+    }
+
+    private fun endDeletion() {
+        deletion = null
+        dismissLoadingDialog()
+    }
+
+    private fun showFailure(message: String) {
+        // A screen that was closed for good has no window left to show the dialog in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Retry calls removeAccount again, which shows a new loading dialog and sends a fresh
+        // request.
+        showErrorDialog(message = message, onRetry = {
+            removeAccount()
+        })
+    }
+
     /**
      * Each closing path gets the fade, including the back button and the close after a successful
      * deletion.
@@ -61,13 +110,15 @@
     }
 
     internal fun removeAccount() {
-        // The loading dialog is dismissed first in both callbacks, so it never stays up over the
-        // result.
-        val dialog = showLoadingDialog("Account verwijderen")
+        val started = Deletion(this)
+        follow(started)
 
+        // Both callbacks look up the screen only when the answer is in, as it may have been
+        // recreated, and dismiss the loading dialog first, so it never stays up over the result.
         DalvemexApi.service.create(UserService::class.java).deleteAccount().enqueue(object: Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                dialog.dismiss()
+                val screen = started.screen
+                screen.endDeletion()
                 // Both an HTTP 2xx and a body code of "success" are required; a 2xx with any other
                 // code shows the server's message in the error dialog.
                 if (response.isSuccessful && response.body()?.code == "success") {
@@ -75,25 +126,20 @@
                     // registration start.
                     User.current = null
                     User.accessToken = null
-                    finish()
-                    val intent = Intent(applicationContext, SplashActivity::class.java)
-                    startActivity(intent)
+                    screen.finish()
+                    val intent = Intent(screen.applicationContext, SplashActivity::class.java)
+                    screen.startActivity(intent)
                     return
                 }
 
-                // Retry calls removeAccount again, which shows a new loading dialog and sends a
-                // fresh request.
-                this@RemoveAccountDialogActivity.showErrorDialog(message = response.body()?.message ?: "Je account kan niet worden verwijderd", onRetry = {
-                    removeAccount()
-                })
+                screen.showFailure(response.body()?.message ?: "Je account kan niet worden verwijderd")
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                dialog.dismiss()
+                val screen = started.screen
+                screen.endDeletion()
 
-                this@RemoveAccountDialogActivity.showErrorDialog(message = "Je account kan niet worden verwijderd", onRetry = {
-                    removeAccount()
-                })
+                screen.showFailure("Je account kan niet worden verwijderd")
             }
         })
     }
